The employee card record holds everything needed to share someone as a contact: name, designation, functional area, e-mail, mobile, address, partner organisation and a profile image link. There is no way to turn it into something a phone or mail client can import. Any screen that wants "save contact" or "share card" has to assemble that text itself, and each one would get escaping, required fields and line breaks slightly differently. The record should be able to produce a standard vCard 3.0 contact card from its own values. Blank fields should be left out, and the output should import cleanly into common address books.

Today the class is a plain holder. It has seventeen public string fields, a primitive long for vaccinatedFlag, and a getter and setter for each. It has no behaviour beyond storing and returning values. Those values are exactly what a business or visiting card carries, yet nothing in the record can present them in a form another program understands. The obvious use is exporting the person as a contact, and that has no home right now.

I want a single method on the record that returns a complete vCard 3.0 text. The entity already owns every field involved. If the export lives beside the fields, adding or renaming a field later makes the missing mapping easy to spot. Scattering the logic across screens would mean each copy decides escaping and structured values on its own. A separate formatter class is another option, but it would just reach into these same public fields. With no other formats in sight, that extra class buys nothing.

The mapping follows the fields. empName becomes FN. vCard 3.0 also requires N, which is a five-part structured value. The record has no separate family or given name, and splitting a full name on spaces would guess wrong for many names. So I put the whole name in the given-name slot and leave the other slots empty: N:; plus the name plus ;;;. If empName is blank, both FN and N are still written with empty values, because the format demands them. empDesignation maps to TITLE and desgFuncAreaName to ROLE. empEmail becomes EMAIL;TYPE=INTERNET and empMobile becomes TEL;TYPE=CELL. empID becomes UID, so that a re-imported card matches the same person. fullAddress goes into the street component of ADR;TYPE=WORK, with the other six components empty, for the same reason as the name: the address is one string and I won't guess where its parts begin.

The organisation is less clear-cut, because the record has both partnerName and empPartnerName. I write partnerName as ORG when it is non-blank and fall back to empPartnerName otherwise. One card gets one ORG line, and a record filled only through the employee-side partner field still shows an organisation. imName, imLogo, partnerLogo, empVerticalId, empPartnerId, accessType and empFunctionalityArea stay out. They are either internal identifiers or things a contact card has no property for. vaccinatedFlag stays out too: it is not contact data, and the meaning of its values is not defined in this class.

Text values need escaping as vCard 3.0 defines it. A backslash, comma or semicolon gets a backslash in front, and a line feed becomes the two characters backslash and n. Carriage returns are dropped, so a CRLF pair inside a value turns into a single escaped newline and cannot break the card's own line structure. A lone carriage return simply disappears, which joins the text on either side of it; I accept that as the only safe reading. Escaping matters most in the structured N and ADR values. There the raw semicolons separate components, so a semicolon inside the address must not be read as a separator.

For example, take empName "Doe, Jane" and fullAddress "12 Main St; Block B". Today the only output is whatever a caller concatenates, and a naive join writes ADR;TYPE=WORK:;;12 Main St; Block B;;;;. An importer reads that as street "12 Main St" and locality " Block B". With the new method the card contains FN:Doe\, Jane, then N:;Doe\, Jane;;;, then ADR;TYPE=WORK:;;12 Main St\; Block B;;;;. The comma and the semicolon survive as data.

Every value is trimmed before it is written, and a field that is null or only whitespace is left out entirely. An empty EMAIL or TEL line shows up as a blank entry in some address books, so omitting it is better. I test for blankness with trim().isEmpty() rather than a newer String method, so the class does not need a newer runtime than it does today.

The profile image needs more care than the text fields. PHOTO;VALUE=uri expects a resolvable address. empProfileImg is a plain string that may hold a relative path or a file name, and an importer would fail on that or show a broken picture. So the photo line appears only when the trimmed value starts with http:// or https:// (case-insensitively, through regionMatches) and contains no whitespace. The value is written as is, not text-escaped, because a URI value is not text in the vCard sense; the whitespace rule keeps a stray newline out. The field comment currently says nothing here loads or validates these strings. After this, that is only half true, so I am rewording it: nothing loads them and the setters do not validate them, while the export carries empProfileImg only as an http or https link.

Lines end with CRLF, as the format requires, and long lines are folded. RFC 2426 asks for folding at 75 octets. I fold at 75 characters, which is the same for plain ASCII and close enough for the rest, since importers unfold any length. Each continuation line starts with one space, and that space counts toward its length, so later chunks carry at most 74 characters. A fold never falls between the two halves of a surrogate pair: if the chunk would end on a high surrogate, it ends one character earlier. A fold may land inside an escape sequence such as a backslash-comma. That is allowed, because unfolding just removes the CRLF and space before the text is interpreted.

Nothing existing changes. No field, getter or setter is touched, the public fields keep their names and types, and setVaccinatedFlag still throws on null exactly as before. The new method only reads fields, so it has no effect on the mutable state callers depend on. It is an addition to the public API and existing callers compile as they do now. The two constants and the helpers for blankness, web addresses, escaping and folding are private static, so nothing outside can come to rely on them.

The empID comment says the string is neither parsed nor checked for format. That stays true, and I extend it to say the card export writes the value, trimmed and escaped, as the UID. Then nobody reads the UID line and assumes a normalised identifier. The class header comment describes the record as nothing but values with accessors. I add one sentence saying it can also render itself as a vCard 3.0 contact card, so the summary stays accurate.

A test should pin down several things. An empty entity gives exactly BEGIN, VERSION, an empty FN, the empty N line "N:;;;;", and END, each followed by CRLF. A fully filled entity produces the properties in a fixed order: UID, ORG, TITLE, ROLE, EMAIL, TEL, ADR, PHOTO. Commas, semicolons, backslashes and embedded CRLF in the name and address come out escaped as described. Whitespace-only fields are omitted. partnerName beats empPartnerName, and empPartnerName is used when partnerName is blank. A relative image path and a URL containing a space both yield no PHOTO line, while "HTTPS://..." yields one. A name long enough to push the FN line past 75 characters splits into a 75-character first line and a continuation starting with a space, and joining them back gives the original line. vaccinatedFlag never appears, whatever its value.

Each of these behaviours follows from the lines I am about to write, and none of them needs anything beyond String, StringBuilder and Character from the standard library. No import is needed.

@@ -2,7 +2,8 @@
  * Mutable record of eighteen values, seventeen strings plus the long vaccinatedFlag, extending
  * BaseEntity. Every field is public and also has a getter and setter, so callers may read or write
  * either way, and the setters add no checks. The string setters store their argument as given,
- * null included, and the getters return the stored value.
+ * null included, and the getters return the stored value. The record can also render itself as a
+ * vCard 3.0 contact card through toVCard.
  */
 package com.brimevia.database.models;
 
@@ -13,7 +14,8 @@
     public String empEmail;
     public String empFunctionalityArea;
     /**
-     * empID is a string, so it is neither parsed nor checked for format here.
+     * empID is a string, so it is neither parsed nor checked for format here; the card export
+     * writes it, trimmed and escaped, as the UID.
      */
     public String empID;
     public String empMobile;
@@ -21,8 +23,9 @@
     public String empPartnerId;
     public String empPartnerName;
     /**
-     * empProfileImg, imLogo and partnerLogo are plain strings; nothing here loads or validates
-     * them.
+     * empProfileImg, imLogo and partnerLogo are plain strings; nothing here loads them, and the
+     * setters do not validate them. The vCard export carries empProfileImg as a photo link only
+     * when it is an http or https address.
      */
     public String empProfileImg;
     public String empVerticalId;
@@ -37,6 +40,16 @@
      */
     public long vaccinatedFlag;
 
+    /**
+     * Line terminator required between vCard content lines.
+     */
+    private static final String VCARD_LINE_END = "\r\n";
+
+    /**
+     * Longest content line, in characters, before it is folded onto a continuation line.
+     */
+    private static final int VCARD_FOLD_LENGTH = 75;
+
     public String getAccessType() {
         return this.accessType;
     }
@@ -112,6 +125,47 @@
         return Long.valueOf(this.vaccinatedFlag);
     }
 
+    /**
+     * Builds a vCard 3.0 text for this employee so the card can be saved or shared as a contact.
+     * Blank fields are left out, except FN and N, which the format requires and which are written
+     * empty when empName is blank. Lines end with CRLF and are folded after 75 characters.
+     */
+    public String toVCard() {
+        StringBuilder card = new StringBuilder();
+        card.append("BEGIN:VCARD").append(VCARD_LINE_END);
+        card.append("VERSION:3.0").append(VCARD_LINE_END);
+        String name = isBlank(this.empName) ? "" : escapeVCardText(this.empName.trim());
+        appendVCardLine(card, "FN:" + name);
+        appendVCardLine(card, "N:;" + name + ";;;");
+        if (!isBlank(this.empID)) {
+            appendVCardLine(card, "UID:" + escapeVCardText(this.empID.trim()));
+        }
+        String organisation = !isBlank(this.partnerName) ? this.partnerName : this.empPartnerName;
+        if (!isBlank(organisation)) {
+            appendVCardLine(card, "ORG:" + escapeVCardText(organisation.trim()));
+        }
+        if (!isBlank(this.empDesignation)) {
+            appendVCardLine(card, "TITLE:" + escapeVCardText(this.empDesignation.trim()));
+        }
+        if (!isBlank(this.desgFuncAreaName)) {
+            appendVCardLine(card, "ROLE:" + escapeVCardText(this.desgFuncAreaName.trim()));
+        }
+        if (!isBlank(this.empEmail)) {
+            appendVCardLine(card, "EMAIL;TYPE=INTERNET:" + escapeVCardText(this.empEmail.trim()));
+        }
+        if (!isBlank(this.empMobile)) {
+            appendVCardLine(card, "TEL;TYPE=CELL:" + escapeVCardText(this.empMobile.trim()));
+        }
+        if (!isBlank(this.fullAddress)) {
+            appendVCardLine(card, "ADR;TYPE=WORK:;;" + escapeVCardText(this.fullAddress.trim()) + ";;;;");
+        }
+        if (isWebAddress(this.empProfileImg)) {
+            appendVCardLine(card, "PHOTO;VALUE=uri:" + this.empProfileImg.trim());
+        }
+        card.append("END:VCARD").append(VCARD_LINE_END);
+        return card.toString();
+    }
+
     public void setAccessType(String accessType) {
         this.accessType = accessType;
     }
@@ -190,4 +244,64 @@
     public void setVaccinatedFlag(Long vaccinatedFlag) {
         this.vaccinatedFlag = vaccinatedFlag.longValue();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True only for an http or https address without whitespace, which a contact importer can
+     * resolve as a photo link.
+     */
+    private static boolean isWebAddress(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Escapes backslash, comma, semicolon and line feed as vCard 3.0 text requires and drops
+     * carriage returns, so a value can never break the card's line structure.
+     */
+    private static String escapeVCardText(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ',' || c == ';') {
+                escaped.append('\\').append(c);
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c != '\r') {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Appends one content line, folding it so no physical line exceeds VCARD_FOLD_LENGTH
+     * characters; continuation lines start with a space and never split a surrogate pair.
+     */
+    private static void appendVCardLine(StringBuilder card, String line) {
+        int start = 0;
+        int limit = VCARD_FOLD_LENGTH;
+        while (line.length() - start > limit) {
+            int end = start + limit;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            card.append(line, start, end).append(VCARD_LINE_END).append(' ');
+            start = end;
+            limit = VCARD_FOLD_LENGTH - 1;
+        }
+        card.append(line, start, line.length()).append(VCARD_LINE_END);
+    }
 }
